A product row takes its look from the begin time only when the list binds it. If the sale begins while the row is on screen, the row keeps showing the follower count and the "20点抢" style tip until something makes the list bind it again. A tap in the meantime still reports the item as not started. A not-started row that stays on screen should change to its running or sold-out look by itself within about a second of the begin time, and a tap should report the state the row shows at that moment. Everything else about the rows stays as it is.

The state of a row is decided in bindItem. It asks TimeUtils.elapsedSince for the item's mBeginTime, and a positive result means the sale has started. Any other result leads to the not-started branch, which shows how many people follow the item and the hour at which it opens. That decision is correct at the moment it is made, but nothing here asks the question a second time.

The gap matters most at the moment this list is about. Someone waiting for a 20:00 sale is likely to have the row open in front of them when the clock reaches 20:00, and a list that nobody scrolls has no reason to bind its rows again. The row then goes on advertising a start that has already happened. The click listener has the same flaw: it captures statusCode, a final copy of the status chosen at bind time, so the analytics are as stale as the picture.

Take an item that begins at 20:00 and is bound at 19:59:30, with mFollowedNum 40, mJoinNum 5 and some stock left. Under the present lines the row reads "已有40人关注" with the tip "20点抢", and it still does at 20:00:10 if nothing has bound it again. A tap at that point sends status "0". With the new behaviour the row looks at the begin time again every second, so by about 20:00:01 it reads "已有5人参团", and the same tap sends "1".

The second example is the same item with no stock left. Today it also sits on "20点抢" past the hour. Afterwards it moves to the sold-out look with "已抢光", and a tap sends "2". The row uses the numbers that came with the item; nothing is fetched again, so a join count or stock figure that is out of date stays out of date. That is exactly what a fresh bind after 20:00 gives today, and I do not want to promise more than that.

The obvious alternative is one delayed callback aimed at the exact begin time. For that I need to know how far away the start is, and these lines only ever compare the result of elapsedSince with zero. Its unit, and what it returns for a time still ahead, would have to be checked first. Asking the same yes-or-no question once a second needs neither fact, and a switch that comes up to a second late is fine for a tip that names only the hour.

Another way is to tell the whole list to refresh when an item starts. That would load images and set titles again for rows that have not changed, and it would need something outside the rows to decide when to do it. The begin time concerns one row, so I let that row take care of itself. The platform already offers postDelayed and removeCallbacks on every View, and both work on the main thread, where the rows are touched anyway.

To let a row change state without a full bind, the state part has to stand on its own. I move it into bindStatus, which reads the item from the holder and applies one of the three states. bindItem keeps the image, title, prices and click listener, and calls bindStatus in between. The rule that every state sets every visual property still holds, and it now matters for a second reason: a row goes from the not-started look to another one without any recycling, so its comment moves along with the code.

Recycling is the main hazard. A row can be handed to another item while a check for the earlier one is pending. Each row therefore owns a single StartCheck, created when the layout is inflated, and bindItem removes it from the queue before doing anything else. The check reads the item from the holder when it runs, so it cannot act on an item the row no longer shows. There is also never more than one check pending per row: bindStatus posts one only after a bind has cleared the queue or after the previous check has just run.

The other hazard is a check that never ends. A row that has scrolled away is detached from its list, and a closed screen leaves its rows without a window. When the check runs it looks at getParent and getWindowToken and stops quietly if either is null, so a row, and the activity behind it, is held for at most one more interval. Stopping is safe because a ListView asks the adapter to bind a row again before showing it once more, and that bind starts a new check if the item still needs one.

The started test now exists in two moments, at bind and at each check, so I put it in isStarted and let both use it. The comparison stays strictly greater than zero. If the check and the bind each had their own copy and one drifted, a row could be told to switch and then bind itself as not started again. Should the device clock be set back between the two calls, bindStatus simply chooses the not-started look and posts another check.

For the analytics I store the chosen status in the holder and have the listener read it at the time of the tap. The listener is replaced on every bind along with the item and position it captures, so the status it reads always belongs to the same item. The values stay "0", "1" and "2", and the event name and the separate position-only report are untouched. What changes for whoever reads the figures is that a tap after the start is no longer counted as a tap before it on a row that stayed on screen.

The cost is small. Only not-started rows post anything, so a list of running items does no extra work at all, and each check is a single comparison until the start arrives. Rows of a screen that is stopped but not destroyed keep checking, since they still have a window. Pausing them would need lifecycle calls from the screen, and I do not think one comparison per visible row per second justifies that.

I also considered putting this behind a switch that screens turn on. The old behaviour is simply a row showing something untrue, and I can think of no screen that would want to keep it. A switch would only add a call that someone can forget. The constructor and append keep their form, so code that creates and fills the adapter needs no change.

A test should pin down the transition itself: bind a row whose begin time lies just ahead, put it in a window, let the main looper advance past the start, and expect the joined text and a reported status of "1", or the sold-out look and "2" when stock is zero. A second case should rebind a row with a later item while a check is pending and expect the new item's opening hour to stay. A third should remove the row from its parent before the check runs and expect that it neither changes nor posts another check.

@@ -2,9 +2,10 @@
  * Fills a ListView with product rows built from TuanLimitPintuan items. getView delegates to
  * getItemView, which inflates a row only when no recycled view is passed in, caches its child
  * views in a ViewHolder stored as the view's tag, and calls bindItem. bindItem sets the image,
- * title and prices, then picks one of three visual states from the begin time and the remaining
- * stock. A row click opens the item detail and reports analytics. The list starts empty and grows
- * only through append.
+ * title and prices, then bindStatus picks one of three visual states from the begin time and the
+ * remaining stock. A not-started row on screen keeps checking its begin time and changes state by
+ * itself once the sale starts. A row click opens the item detail and reports analytics. The list
+ * starts empty and grows only through append.
  */
 package com.valsaro.minebex.tuan.tuan.limit;
 
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class LimitPintuanAdapter extends BaseListAdapter<TuanLimitPintuan> {
+
+    /**
+     * Pause in milliseconds between two begin time checks of a not-started row. It is also the
+     * longest a row normally lags behind the start of its sale.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 1000;
 
     public LimitPintuanAdapter(Activity activity) {
         super(activity, new ArrayList<TuanLimitPintuan>());
@@ -61,6 +68,12 @@
         RelativeLayout priceContainer;
         ImageView groupLabel;
         View priceRightView;
+        // The item the row shows now, replaced on every bind.
+        TuanLimitPintuan item;
+        // Code of the state the row shows now ("0", "1" or "2"), sent with the click analytics.
+        String status;
+        // One check per row, so that a pending one can be removed when the row is bound again.
+        Runnable startCheck;
     }
 
     private View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +99,7 @@
             viewHolder.groupTip = (TextView) convertView.findViewById(R.id.tv_group_tip);
             viewHolder.groupLabel = (ImageView) convertView.findViewById(R.id.iv_group_label);
             viewHolder.priceRightView = convertView.findViewById(R.id.price_item_right);
+            viewHolder.startCheck = new StartCheck(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,22 +128,54 @@
     }
 
     /**
-     * A recycled row keeps whatever state the previous item left. Each of the three states below
-     * therefore sets the sold-out image, group label, both price backgrounds, group tip and limit
-     * text. Any new visual property must likewise be set in every state.
-     */
-    private void bindItem(final TuanLimitPintuan item, ViewHolder holder, final int position) {
+     * Fills the row for the given item. A start check still pending for the item shown before is
+     * removed first, so each row has at most one check waiting.
+     */
+    private void bindItem(final TuanLimitPintuan item, final ViewHolder holder, final int position) {
+        holder.itemView.removeCallbacks(holder.startCheck);
+        holder.item = item;
+
         ImageLoader.with(mActivity).load(item.img).defaultStyle().thumbnail().into(holder.productImage);
         holder.title.setText(item.title);
         holder.price.setPriceText(item.price_group);
         holder.originPrice.setOrigiPrice(item.price);
 
+        bindStatus(holder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item and position are captured at bind time, so a recycled row opens and reports
+                // the item it currently shows.
+                TuanNavigator.openItemDetail(mActivity, item.iid);
+                Map<String, Object> data2 = new HashMap<>();
+                data2.put("item_id", item.iid);
+                // Read at click time, because the row may have changed state since it was bound.
+                data2.put("status", holder.status);
+                // A click is reported twice, once through analyse with item id and status, and
+                // once through TuanEventTracker with the position only.
+                analyse(position, "限量购_精选拼团_商品list_点击", data2);
+                TuanEventTracker.trackPintuanClick(position + "");
+            }
+        });
+    }
+
+    /**
+     * Puts the row into the state of its current item. This runs on every bind, and again when a
+     * not-started item begins while its row is on screen.
+     *
+     * A row keeps whatever state it was in before, be it from a previous item or from the same
+     * one. Each of the three states below therefore sets the sold-out image, group label, both
+     * price backgrounds, group tip and limit text. Any new visual property must likewise be set in
+     * every state.
+     */
+    private void bindStatus(ViewHolder holder) {
+        TuanLimitPintuan item = holder.item;
+
         // 倒计时开始或者已经结束
         String status; // 0：未开始 1：拼团中 2：已抢空
-        // The item counts as started when TimeUtils.elapsedSince returns a positive value for
-        // mBeginTime. Otherwise the not-started branch shows the follower count and the starting
-        // hour.
-        if (TimeUtils.elapsedSince(item.mBeginTime) > 0) {// 开始计时
+        // The not-started branch shows the follower count and the starting hour.
+        if (isStarted(item)) {// 开始计时
             if (item.mJoinNum > 0) {
                 holder.limitText.setText(buildCountText("已有", item.mJoinNum, "人参团"));
             } else {
@@ -155,6 +201,8 @@
             }
         } else {     // 未开始
             status = "0";
+            // Look at the begin time again later, so the row changes state without a new bind.
+            holder.itemView.postDelayed(holder.startCheck, START_CHECK_INTERVAL_MS);
             holder.selloutImage.setVisibility(View.GONE);
             holder.limitText.setText(buildCountText("已有", item.mFollowedNum, "人关注"));
             holder.groupLabel.setImageResource(R.drawable.tuan_ic_pintuan_green);
@@ -165,24 +213,42 @@
             holder.groupTip.setText(TimeUtils.getHourOfDay(item.mBeginTime) + "点抢");
         }
 
-        // statusCode fixes the chosen status ("0", "1" or "2") for the listener, which sends it
-        // with the click analytics.
-        final String statusCode = status;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item and position are captured at bind time, so a recycled row opens and reports
-                // the item it currently shows.
-                TuanNavigator.openItemDetail(mActivity, item.iid);
-                Map<String, Object> data2 = new HashMap<>();
-                data2.put("item_id", item.iid);
-                data2.put("status", statusCode);
-                // A click is reported twice, once through analyse with item id and status, and
-                // once through TuanEventTracker with the position only.
-                analyse(position, "限量购_精选拼团_商品list_点击", data2);
-                TuanEventTracker.trackPintuanClick(position + "");
-            }
-        });
+        holder.status = status;
+    }
+
+    /**
+     * An item counts as started when TimeUtils.elapsedSince returns a positive value for its
+     * mBeginTime. Binding and the later checks both ask here, so they follow the same rule.
+     */
+    private boolean isStarted(TuanLimitPintuan item) {
+        return TimeUtils.elapsedSince(item.mBeginTime) > 0;
+    }
+
+    /**
+     * Checks whether the not-started item of a row has begun. If so the row gets its new state,
+     * otherwise the check posts itself again.
+     */
+    private class StartCheck implements Runnable {
+        private final ViewHolder holder;
+
+        StartCheck(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            View row = holder.itemView;
+            // A row that was scrolled away has no parent, and one of a closed screen has no window.
+            // The check ends there; the next bind of the row starts a new one if it is needed.
+            if (row.getWindowToken() == null || row.getParent() == null) {
+                return;
+            }
+            if (isStarted(holder.item)) {
+                bindStatus(holder);
+            } else {
+                row.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     /**
